When a team response arrives with no teams in it, the contest screen throws while preparing the preview sheet, so a tap on such an entry can take the whole screen down. A response without teams should leave the sheet closed and untouched and tell the user, in a short error message, that the team is not available for preview. Responses that do contain a team should preview exactly as they do now.

The branch for a MyTeamResponse assumes there is always a team to show. It looks up the tour id, tells previewSheetDialog whether the team is the user's own, and then passes getUserTeams().get(0) to showTeamWithPoints. Nothing checks the list first, and the comment above the code even admits that an empty list would throw on get(0). The failure also lands halfway through: setMyTeam has already run by the time the argument is evaluated, so the sheet has taken on the new ownership value without ever getting a team to go with it.

I want the emptiness check to come before anything touches the sheet. Wrapping only the get(0) call would still leave setMyTeam applied, and catching the exception would hide other faults in the same call. Silently returning would stop the crash, but the user would be left with a tap that does nothing. The fragment already has a way to put a plain text in front of the user, the displayError call on the root view in onResult(String), so I use the same call with a fixed sentence. The steps then form a small unit of their own with two outcomes, so I move them into a private method and let the branch in onResult only cast and delegate.

Take a response whose getUserTeams is an empty list. Today the tour id is read, setMyTeam is called, and get(0) throws an index error out of onResult. With the check in place, the user sees "This team is not available for preview", and neither setMyTeam, showTeamWithPoints nor show is called. Take a response with one team next: it passes the check, and the sheet receives that team, PreviewShowType.TourLeaderBoard, the round info, the team name, the points and the tour id in the same order as now, then opens. With several teams the first one is still the one previewed.

For the check I rely on AppUtils.isNotEmptyCollection. It probably treats a null list as empty too, which would cover a response that omits the field altogether, but that still has to be confirmed in the helper. I don't look inside the list: a first entry that is itself null would go to the sheet as it does now. The DreamTeamResponse branch that follows takes the whole response rather than an element of a list, so this particular fault doesn't arise there and I leave it alone. The comment about get(0) throwing becomes false, so its description moves to the new method's Javadoc and states the empty case instead.

Nothing changes for code that creates the fragment: LeagueActivity uses the no-argument constructor, and no public signature moves. A test should pin down both outcomes. An empty list must produce the error and no calls on the preview sheet, not even setMyTeam; a list with two teams must hand over the first one and show the sheet once.

@@ -504,19 +504,7 @@
       }
     }
     if (result instanceof MyTeamResponse) {
-      // Shows the first team of getUserTeams with its points, tagged with the match centre's tour
-      // id. An empty team list would throw on get(0).
-      MyTeamResponse myTeamResponse = (MyTeamResponse) result;
-      int tourId = OnBoardingDataHolder.getInstance().getMatchCentreBean().getTourId();
-      previewSheetDialog.setMyTeam(myTeamResponse.isSelfTeam());
-      previewSheetDialog.showTeamWithPoints(
-          myTeamResponse.getUserTeams().get(0),
-          PreviewShowType.TourLeaderBoard,
-          myTeamResponse.getRoundInfo(),
-          myTeamResponse.getTeamName(),
-          myTeamResponse.getPoints(),
-          tourId);
-      previewSheetDialog.show();
+      showTeamPreview((MyTeamResponse) result);
     }
     if (result instanceof DreamTeamResponse) {
       DreamTeamResponse dreamTeamResponse = (DreamTeamResponse) result;
@@ -638,6 +626,31 @@
   }
 
   /**
+   * Shows the first team of getUserTeams with its points, tagged with the match centre's tour id.
+   * A response without any team shows an error on the root view instead and leaves the preview
+   * sheet as it is.
+   */
+  private void showTeamPreview(MyTeamResponse myTeamResponse) {
+    if (!AppUtils.isNotEmptyCollection(myTeamResponse.getUserTeams())) {
+      ErrorHandler.getInstance()
+          .displayError(
+              getRootView(), new ErrorModel("This team is not available for preview"), true);
+      return;
+    }
+
+    int tourId = OnBoardingDataHolder.getInstance().getMatchCentreBean().getTourId();
+    previewSheetDialog.setMyTeam(myTeamResponse.isSelfTeam());
+    previewSheetDialog.showTeamWithPoints(
+        myTeamResponse.getUserTeams().get(0),
+        PreviewShowType.TourLeaderBoard,
+        myTeamResponse.getRoundInfo(),
+        myTeamResponse.getTeamName(),
+        myTeamResponse.getPoints(),
+        tourId);
+    previewSheetDialog.show();
+  }
+
+  /**
    * Two fixed pages backed by views already present in the fragment's layout. instantiateItem
    * returns them as they are, without adding them to the container.
    */
